Tapping an image in the game detail media list opens a preview whose image list is assembled separately for the large image and for the thumbnails. The same conversion from a media item to a preview image is written out four times, and the pass that collects the thumbnails exists twice. If one copy changes and the other does not, the preview will differ depending on which picture was tapped. Give each of these rules a single home in the adapter. The images shown, their order and the starting image must stay exactly as they are today.

Both image taps end in `ImagePreviewActivity.enter` with a list of `ImageInfo`, and each click listener builds that list by hand. The large-image listener creates an `ImageInfo` from `mediaBean`, then loops over `getData()` and creates another for every entry whose item type is 5. The thumbnail listener creates one from `bean` when the media type is `GameMediaType.IMAGE`, then runs the same loop over type 5 entries. In all four spots the thumbnail URL and the big image URL are both set from `getBase()`.

The cause is plain copying, and the copies have already begun to drift in form: one loop names its local `imageInfo1` and its bean `mediaBean1`, while the other uses `imageInfo` and `bean1`. The behaviour still agrees, but only because nobody has touched one side alone. If the preview ever needs a separate thumbnail URL, somebody has to find four pairs of setters. Missing one would give a preview that depends on which image was tapped, which is hard to spot when reading either listener by itself.

I see two rules here and want one private method for each. `toImageInfo` turns a media bean into a preview image, and `addSmallImages` appends the type 5 entries of the current data to a list it is given. The second uses the first, so the `getBase()` decision sits in one place. The listeners then read as what they are: put the large image first if there is one, append the thumbnails, open the preview.

I considered going further, with one method that builds the whole list for both listeners. The heads of the two lists are not the same rule, though. The large-image listener always adds the bean its own row is bound to and starts at 0. The thumbnail listener looks at the entry at index 0, adds it only if that bean is non-null and an image, and in the video case also lowers `positionIndex` by one. Folding these together would need a flag or a returned index, and would hide the index adjustment from the list it has to match. Leaving the heads where they are keeps that pairing readable.

Take data [image X, A, B] with B tapped at position 2. Today the listener adds X, then the loop adds A and B, and the preview opens [X, A, B] at index 2. With the helpers, `toImageInfo(bean)` supplies X and `addSmallImages` supplies A and B in the same order, so index 2 is still B. Tapping X itself gives [X, A, B] at index 0 in both forms.

With data [video, A, B] and B tapped, the first bean is not an image, so nothing is added ahead of the loop and `positionIndex` becomes 2 - 1 = 1. The loop yields [A, B], and index 1 is B. `addSmallImages` skips the video in the same way, since it only accepts item type 5, and the branch that lowers the index stays as it is. The helper must append and never clear or replace the list, because in the image case the list already holds X when the helper is called.

Timing matters too. Both listeners read `getData()` at tap time, and the helper does the same because it is called from inside the listener and not during binding. I do not want to prepare the list earlier, since the data may have changed between the bind and the tap. A for-each over `getData()` is enough here, as nothing in the loop alters the list. A type 5 entry with null data fails on `getBase()` just as it does now; I am not adding a guard, because that would be a change of behaviour.

Both methods are private, so the two detail screens that construct this adapter with a context and a list are unaffected. A test worth having would pin the list and start index for the two data sets above, with a tap on the large image as a third case, and check that both URLs of each `ImageInfo` equal the bean's `getBase()`. It would probably need some way to capture what reaches `ImagePreviewActivity.enter`, which still has to be checked.

@@ -146,21 +146,9 @@
                 //图片
                 imageView.setOnClickListener(v -> {
                     List<ImageInfo> imageInfoList = new ArrayList<>();
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(mediaBean.getBase());
-                    imageInfo.setBigImageUrl(mediaBean.getBase());//大图
-                    imageInfoList.add(imageInfo);
+                    imageInfoList.add(toImageInfo(mediaBean));//大图
                     //从小图列表获取剩下的图片
-                    for (int i = 0; i < getData().size(); i++) {
-                        //小图设配器
-                        if (getData().get(i).getItemType() == 5) {
-                            ImageInfo imageInfo1 = new ImageInfo();
-                            GameInfoResponse.MediaListBean mediaBean1 = (GameInfoResponse.MediaListBean) getData().get(i).getData();
-                            imageInfo1.setThumbnailUrl(mediaBean1.getBase());
-                            imageInfo1.setBigImageUrl(mediaBean1.getBase());
-                            imageInfoList.add(imageInfo1);
-                        }
-                    }
+                    addSmallImages(imageInfoList);
                     ImagePreviewActivity.enter(AppManager.getInstance().currentActivity(), 0, imageInfoList);
                 });
                 DGlideManager.loadRoundedImage(mediaBean.getBase(),40, imageView);
@@ -168,6 +156,28 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Builds the preview entry for one media item; its base URL serves as both the thumbnail and
+     * the big image.
+     */
+    private ImageInfo toImageInfo(GameInfoResponse.MediaListBean mediaBean) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setThumbnailUrl(mediaBean.getBase());
+        imageInfo.setBigImageUrl(mediaBean.getBase());
+        return imageInfo;
+    }
+
+    /**
+     * Appends every type 5 entry of the current data to the given list, in data order.
+     */
+    private void addSmallImages(List<ImageInfo> imageInfoList) {
+        for (MultiDataEntry entry : getData()) {
+            if (entry.getItemType() == 5) {
+                imageInfoList.add(toImageInfo((GameInfoResponse.MediaListBean) entry.getData()));
+            }
         }
     }
 
@@ -188,10 +198,7 @@
                 if (bean != null) {
                     //为图片
                     if (bean.getMediaType() == GameMediaType.IMAGE) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(bean.getBase());
-                        imageInfo.setBigImageUrl(bean.getBase());
-                        imageInfoList.add(imageInfo);
+                        imageInfoList.add(toImageInfo(bean));
                     } else { //视频的特别处理 点击图片 继续滑动
                         // Example: data [video, A, B] with B tapped at position 2 gives preview
                         // list [A, B] and index 1, which is B. With data [image X, A, B], B stays
@@ -199,15 +206,7 @@
                         positionIndex = helper.getPosition() - 1;
                     }
                 }
-                for (int i = 0; i < this.getData().size(); i++) {
-                    if (this.getData().get(i).getItemType() == 5) {//小图 --来轮询
-                        ImageInfo imageInfo = new ImageInfo();
-                        GameInfoResponse.MediaListBean bean1 = (GameInfoResponse.MediaListBean) this.getData().get(i).getData();
-                        imageInfo.setThumbnailUrl(bean1.getBase());
-                        imageInfo.setBigImageUrl(bean1.getBase());
-                        imageInfoList.add(imageInfo);
-                    }
-                }
+                addSmallImages(imageInfoList);
                 ImagePreviewActivity.enter(AppManager.getInstance().currentActivity(), positionIndex, imageInfoList);
             });
             //加载--- 显示小图
